When the screen's layout lacks one of the views it wires up, creation dies with a bare NullPointerException at the first gap. Creation should still fail, but with an IllegalStateException naming the layout and every missing view, so a layout mistake can be fixed in one pass.

After setContentView, onCreate looks up a view and attaches a hiding listener, and the comment there says fifteen more blocks repeat the pattern. The comment above setContentView also admits the weakness: if an id is absent from the layout, findViewById returns null and the following setOnClickListener throws NullPointerException. That exception is a side effect of the dereference, not a statement about the layout, and because it stops at the first gap, any further absent id only shows up on the next run.

I want one check directly after the layout is inflated, covering all sixteen ids before any listener is attached. Wrapping each lookup in a checking helper would name the id too, but it would touch every block and still stop at the first failure. Skipping absent views would be worse, since the screen would come up with a tap target silently missing. Failing is right here; it just needs to explain itself. IllegalStateException fits, and getResourceEntryName turns the numeric id into the name a maintainer can search for in the layout.

Suppose waaoivlhrj and nxmxmcvofv are both absent. Today a NullPointerException comes from the waaoivlhrj block and nxmxmcvofv goes unmentioned. With the check, the message reads "Layout layout_koxmknpjgx lacks views: waaoivlhrj nxmxmcvofv". With every view present, the collected text stays empty, nothing is thrown and onCreate carries on to the lookups as it does now.

The exception type does change, so any code that catches NullPointerException around creation would notice, though that is improbable for an activity started by the framework. The cost is that the id list has to grow along with any new block; a forgotten id simply falls back to the old failure. The comment about the null result has to be reworded, because the check now runs ahead of the lookups. A test should pin the message for two absent ids, in list order, and normal creation with a complete layout.

@@ -80,9 +80,14 @@
     public void onCreate(Bundle savedInstanceState) {
         // The Activity superclass call must come first, or the framework throws.
         super.onCreate(savedInstanceState);
-        // Must come before the lookups. If an id is absent from this layout, findViewById returns
-        // null and the next setOnClickListener throws NullPointerException.
+        // Must come before the check and the lookups, which both search the inflated layout.
         setContentView(R.layout.layout_koxmknpjgx);
+        // Lists every id looked up below, so that an absent one is reported by name.
+        checkViewsPresent(
+                R.id.rricqnesnz, R.id.waaoivlhrj, R.id.nvmmqhoeqi, R.id.quwqnvbgbk,
+                R.id.qrmhjjatmm, R.id.ntgefepfhh, R.id.wrhdosqiuo, R.id.evxagdvahx,
+                R.id.zesqscsmrl, R.id.ljwiitaxwy, R.id.lixlgtkfgy, R.id.zjejqgshjw,
+                R.id.ezhftvfdth, R.id.xaiovzhcpm, R.id.irxpouarri, R.id.nxmxmcvofv);
 
         // Captured as final for the anonymous listener; fifteen more blocks repeat the same
         // look-up-and-hide pattern.
@@ -191,4 +196,17 @@
         // Resolves the string resource and shows it briefly as the final step of creation.
         Toast.makeText(this, getString(R.string.ojfdfuszyi), Toast.LENGTH_SHORT).show();
     }
+
+    /** Throws IllegalStateException naming every given id that the inflated layout lacks. */
+    private void checkViewsPresent(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout layout_koxmknpjgx lacks views:" + missing);
+        }
+    }
 }
